`ReadingListSyncNetworking` puts every pending edit into a single request, however many there are. After a long time offline, that body can become large, and one failed transfer loses the whole attempt.

The code that constructs the class should be able to set an upper limit on the edits per request. A longer list should then go out as several requests, strictly in order and one at a time, and `update` should deliver the reply to the last one. A failing request should fail the result and stop the rest. A limit below one should be rejected at construction. Without a limit, everything stays as it is.

Today `update` hands the complete `identifiedEdits` list to one `tokenProviderDownload.perform` call. All edits are wrapped in one `ReadingListEdits` with one `Date()`, so the size of the body grows with the number of edits that have piled up. Nothing in the constructor lets the owner of the class bound that. For a handful of edits this is fine, but after a long offline period the one request is both the largest and the most costly to repeat.

The limit belongs in the constructor, because it is a property of the server connection, like the URL, and not of a single call. Both `ReadBooksListStore` and `ReadingListSyncService` call `networking.update` with just a list, and they should not have to know about request sizes. I therefore add the parameter last and give it the default `Int.MAX_VALUE`. A list can never be longer than that, so the construction in `BookLibraryController` still compiles and keeps sending one request per call.

The splitting fits best around the existing request code and not inside it. The present body of `update` becomes a private function for one batch, with the same parameter name, so its lambda needs no new logic. The new `update` passes a list within the limit straight to it and chunks only a longer one. An empty list has size 0, which is within any valid limit, so it still leads to the single plain GET that the file header describes.

Order matters, because two edits in the list may concern the same book, and the later one should probably win. Sending the batches in parallel, or merging several Singles, would give that up. I fold over the remaining batches with `flatMap` instead, so the function for the next batch is called only once the previous reply has arrived and been parsed. Calling it for every batch up front would be wrong even if the Singles were subscribed in order, because `perform` may start work as soon as it is called. `Single.flatMap` needs no further import.

Take five edits, a, b, c, d and e. Under the present lines they travel in one request, and the caller gets its reply. With a limit of 2, the new lines send a and b, then c and d, then e, and the caller gets the reply to the request that carried e. With a limit of 5, the size equals the limit, the comparison is `<=`, and one request goes out just as before.

Delivering only the last reply rests on the assumption that each reply describes the list as it stands on the server after that request. That is probably so, but it has to be checked against the server before anyone sets a limit. A failure in the middle also has a new meaning: if the request with c and d fails, the returned Single fails and e is never sent, yet a and b may already be applied. A caller that retries will probably send a and b again, so the KDoc of `update` has to say this plainly.

Two details follow from having several requests. `Date()` is evaluated while a request is being built, so each batch carries its own time. I keep that, since the stamp then still tells when that particular request was made, and I extend the comment to say so. The handling of a serialization failure also applies per batch now: the batch concerned goes out without a body, and the others keep theirs. An invalid limit needs an explicit check. With a limit of 0, `chunked` would throw only once a non-empty list arrives, while an empty list would pass unnoticed. A `require` in an `init` block reports the mistake at construction.

A test should use a fake download factory and pin down the batches for five edits with a limit of 2, including their order and the reply that is delivered. It should also cover a list exactly as long as the limit, an empty list, and a failing second request after which no third one is built. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and that the default limit still produces one request.

@@ -1,6 +1,8 @@
 /*
  * Sends pending reading-list edits to one server URL and turns the reply into a
- * ReadingListResponse. Each call builds an in-memory download through the factory inside
+ * ReadingListResponse. A list with more than maxEditsPerRequest edits is split over several
+ * requests, which are sent one after another; the reply to the last one is the result. Each
+ * request builds an in-memory download through the factory inside
  * TokenProviderDownload.perform, which also receives the token request trigger. The resulting
  * Single maps the UTF-8 response body through a private Gson copy that has adapters for NewState
  * and Date. An empty edit list becomes a plain GET that only fetches the server's current list.
@@ -25,7 +27,15 @@
     private val tokenProviderRequestTrigger: TokenProvider.TokenRequestTrigger,
     downloadQueue: IUrlDownloadQueue,
     gson: Gson,
+    /**
+     * The largest number of edits that one request carries. By default there is no limit.
+     */
+    private val maxEditsPerRequest: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxEditsPerRequest > 0) { "maxEditsPerRequest must be positive: $maxEditsPerRequest" }
+    }
 
     /**
      * newBuilder copies the injected Gson, so the adapters registered here stay local to this
@@ -43,10 +53,29 @@
     )
 
     /**
-     * If parsing the response throws, RxJava's map turns that into an error of the returned
-     * Single.
+     * Sends the edits in list order, at most maxEditsPerRequest of them per request. The returned
+     * Single emits the reply to the last request.
+     *
+     * If one request fails, the Single fails with that error and the remaining edits are not sent.
+     * The server may already have applied the edits of the earlier requests by then.
      */
-    fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> =
+    fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
+        if (identifiedEdits.size <= maxEditsPerRequest) {
+            return updateBatch(identifiedEdits)
+        }
+        val batches = identifiedEdits.chunked(maxEditsPerRequest)
+        // updateBatch is called inside flatMap, so that a request is not even built before the
+        // previous reply has arrived.
+        return batches.drop(1).fold(updateBatch(batches.first())) { previous, batch ->
+            previous.flatMap { updateBatch(batch) }
+        }
+    }
+
+    /**
+     * Sends all given edits in one request. If parsing the response throws, RxJava's map turns
+     * that into an error of the returned Single.
+     */
+    private fun updateBatch(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> =
         tokenProviderDownload.perform(
             {
                 downloadFactory.downloadToMemory(url).apply {
@@ -61,7 +90,8 @@
 
                     if (identifiedEdits.isNotEmpty()) {
                         // Only the bare edits are sent, without their identifiers, and they are
-                        // stamped with the current time.
+                        // stamped with the current time. Each batch gets its own time, taken
+                        // while its request is being built.
                         val edits = ReadingListEdits(identifiedEdits.map { it.edit }, Date())
                         // If serialization throws, the exception is logged and the request still
                         // goes out, with no body.
